Each of the three child restriction configs in QueryRestrictionConfig is handled with more branching than its rules need. Copying an instance first builds three default children, then needs an else branch per child to replace or null them out. The check method repeats the deep condition for every child, although a shallow check does nothing for any of them. Simplify this so each rule is stated once and a copy creates no throwaway defaults. New instances, copies (including null children), check results and their order must all stay as they are today.

The three children, operators, term count and nodes, each get a default object through a field initialiser. In Java those initialisers run for every constructor that does not delegate to another one in the same class, so they run for the copy constructor as well as for the empty one. The copy constructor therefore begins with three fresh defaults that it never wants.

That is the reason for the else branches. Without them, a null child in the source would leave the fresh default standing in the copy, and the copy would no longer match the source. So the assignments to null are not really about copying; they undo something the field declarations did a moment earlier. Someone tidying up could easily delete one as redundant and quietly break copies of configs with a missing child.

I want to remove the cause instead of only compressing the branches. A conditional expression per child would be shorter, but it would still build three objects to throw away and would still have to spell out null. If the defaults are created in the empty constructor, they exist exactly where they are wanted, and the copy constructor starts with null children. It then has one thing left to say per child: clone it if it is there.

Take a source whose operator and term count children are set and whose nodeRestrictionConfig is null. Today the copy briefly holds a default NodeRestrictionConfig, then the else branch overwrites it with null. With the defaults moved, the field is null from the start and the condition simply does not fire. Both ways the copy has two cloned children and a null third. A source with all three set gives three clones in either case, without the three discarded defaults.

The empty constructor has to keep producing a fully populated object. ObjectFactory and SearchLogicListHelper both create instances with it, and they should find the same three defaults as before. I create them in the same order as the field declarations, so construction order is unchanged too. The fields stay public with the same types and annotations, so code that reads or assigns them directly is unaffected. The comment above the copy constructor should explain why a null child stays null, since that now follows from the fields having no initialisers.

The check logic has a similar repetition. Every child block tests deep together with its own null test, yet deep has the same value for all three, and nothing outside those blocks does any validation. Leaving once when deep is false expresses that directly, and each block then only asks whether its child exists. I considered a small helper taking a child and the context, but it would need a common type for the three configs, which I would still have to confirm, and it would hide three very short calls. The early exit needs no such assumption. The bare return at the end of the method is already pointless, so that goes.

With deep false and a context of "x: ", the present conditions all fail and no child is consulted; the new code returns before reaching any of them, with the same outcome. With deep true and a null context, the context still becomes an empty string first, and each non-null child is still called with true and that empty string. The order remains operators, term count, nodes, so if both the term count and node configs are invalid, the term count failure is still the one that surfaces.

Tests should pin down the parts that a careless version could lose. A new instance must have three non-null children. A copy must have distinct child objects where the source has them, and null where the source has null, tried for each child separately because each has its own condition. For check, a shallow call on an instance with an invalid child must pass, a deep call on the same instance must fail, and a deep call with one child set to null must still reach the others. None of these expectations differ from present behaviour, so the same tests should hold before and after the work.

@@ -41,19 +41,19 @@
      
      **/
     @XmlElement(name = "OperatorRestrictionConfig", namespace = "exa:com.dalvaza.mercury.mami.search.v20", required = true)
-    public OperatorRestrictionConfig operatorRestrictionConfig = new OperatorRestrictionConfig();
+    public OperatorRestrictionConfig operatorRestrictionConfig;
     
     /** QueryTermCountRestrictionConfig contains the query term count restriction configs. 
      
      **/
     @XmlElement(name = "QueryTermCountRestrictionConfig", namespace = "exa:com.dalvaza.mercury.mami.search.v20", required = true)
-    public QueryTermCountRestrictionConfig queryTermCountRestrictionConfig = new QueryTermCountRestrictionConfig();
+    public QueryTermCountRestrictionConfig queryTermCountRestrictionConfig;
     
     /** NodeRestrictionConfig contains the nodes restriction configs. 
      
      **/
     @XmlElement(name = "NodeRestrictionConfig", namespace = "exa:com.dalvaza.mercury.mami.search.v20", required = true)
-    public NodeRestrictionConfig nodeRestrictionConfig = new NodeRestrictionConfig();
+    public NodeRestrictionConfig nodeRestrictionConfig;
 
     
     
@@ -82,28 +82,24 @@
 
     
 
+    // The default children are created here and not in field initialisers, which would also run
+    // for the copy constructor.
     public QueryRestrictionConfig() {
+        this.operatorRestrictionConfig = new OperatorRestrictionConfig();
+        this.queryTermCountRestrictionConfig = new QueryTermCountRestrictionConfig();
+        this.nodeRestrictionConfig = new NodeRestrictionConfig();
     }
 
-    // Deep copy: every non-null child is cloned, and a null child stays null, so the copy mirrors
-    // the source's shape. blackListURL shares the immutable String.
+    // Deep copy: every non-null child is cloned. The fields start out null, so a null child stays
+    // null and the copy mirrors the source's shape. blackListURL shares the immutable String.
     public QueryRestrictionConfig(QueryRestrictionConfig o) {
         this.blackListURL = o.blackListURL;
-        if (o.operatorRestrictionConfig != null) {
+        if (o.operatorRestrictionConfig != null)
             this.operatorRestrictionConfig = o.operatorRestrictionConfig.clone();
-        } else {
-            this.operatorRestrictionConfig = null;
-        }
-        if (o.queryTermCountRestrictionConfig != null) {
+        if (o.queryTermCountRestrictionConfig != null)
             this.queryTermCountRestrictionConfig = o.queryTermCountRestrictionConfig.clone();
-        } else {
-            this.queryTermCountRestrictionConfig = null;
-        }
-        if (o.nodeRestrictionConfig != null) {
+        if (o.nodeRestrictionConfig != null)
             this.nodeRestrictionConfig = o.nodeRestrictionConfig.clone();
-        } else {
-            this.nodeRestrictionConfig = null;
-        }
     }
 
     public QueryRestrictionConfig clone() {
@@ -150,8 +146,15 @@
         if (errorContext == null)
             errorContext = "";
 
+        // Only the children are validated below, so a shallow check ends here.
+        if (!deep)
+            return;
+
+        // Child checks run in a fixed order (operators, term count, nodes), so when more than one
+        // child is invalid, the first failing one in that order is reported.
+
         // Accept 'operatorRestrictionConfig' (according to schema)
-        if (deep && operatorRestrictionConfig != null) {
+        if (operatorRestrictionConfig != null) {
             // Each child receives the caller's prefix unchanged, so its messages carry no wording
             // naming this level. For example, an outer prefix "x: " reaches all three children as
             // "x: ".
@@ -159,18 +162,13 @@
         }
 
         // Accept 'queryTermCountRestrictionConfig' (according to schema)
-        if (deep && queryTermCountRestrictionConfig != null) {
+        if (queryTermCountRestrictionConfig != null) {
             queryTermCountRestrictionConfig.check(deep, errorContext);
         }
 
         // Accept 'nodeRestrictionConfig' (according to schema)
-        if (deep && nodeRestrictionConfig != null) {
+        if (nodeRestrictionConfig != null) {
             nodeRestrictionConfig.check(deep, errorContext);
         }
-
-
-        // Child checks run in a fixed order (operators, term count, nodes), so when more than one
-        // child is invalid, the first failing one in that order is reported.
-        return;
     }
 }
